The submit parameters cannot tell a missing position from a real one. GPS_X and GPS_Y start at 0.0, so an entry whose location was never filled in looks exactly like one posted at longitude 0.0, latitude 0.0. Code that builds the request needs a reliable way to know whether a position was given, and a simple way to set or clear both coordinates together.

Right now the class holds the position as two plain doubles, GPS_X and GPS_Y, with no initializer. The comment above them already admits the weakness: an unset position reads the same as the coordinate 0.0. Their setters just store the value, and nothing records whether a setter was ever called. The submit screen fills GPS_X with the longitude and GPS_Y with the latitude. Anything downstream that wants to leave out a missing location, or warn about it, has no way to do so. It could only guess by testing for 0.0, which would wrongly drop a genuine reading on the equator or the prime meridian.

I want a separate record of whether each coordinate was supplied. One option the code suggests is switching the fields to Double and using null for "unset". That would change the return types of getGPS_X and getGPS_Y, and the existing calls pass primitive doubles, so it is a wider change than needed and risks unboxing surprises. Instead I keep both doubles as they are and add a boolean beside each, HasGPS_X and HasGPS_Y. They use the same field naming style as the rest of the class. setGPS_X and setGPS_Y set their own flag as well as the value. A hasLocation method reports true only when both flags are set, because a position with only one coordinate is not usable. I also add setLocation(longitude, latitude), which goes through the two setters so the flags stay consistent, and clearLocation, which puts both values back to 0.0 and drops both flags.

Take some examples. A freshly built param gives 0.0 from both getters today, with no way to learn more. Afterwards the getters still give 0.0, and hasLocation gives false. If a caller calls setGPS_X(0.0) and setGPS_Y(0.0), the getters give 0.0 in both versions, but hasLocation now gives true, so a real origin reading survives. If only setGPS_X(114.3) is called, getGPS_X gives 114.3 in both versions and hasLocation gives false.

There are a few edge cases. The setters still do no validation, so a NaN passed in is stored and counts as given. That keeps the class's stated contract that setters store what they get. Calling a setter twice leaves its flag true. Only clearLocation resets the flags. The existing getters and setters keep their signatures and return values, so the submit screen compiles and behaves as before. The comment on the coordinates has to be extended so that it describes the flags rather than implying the ambiguity is unavoidable. Whether the request builder should start consulting hasLocation probably needs a separate look at that code.

A test should check several things. hasLocation is false on a new instance. It stays false after only one setter. It becomes true after both setters, including with 0.0 values. It becomes true after setLocation, with the longitude landing in GPS_X and the latitude in GPS_Y. It returns to false, with both getters at 0.0, after clearLocation.

@@ -26,10 +26,14 @@
     private String Title;
     private String PostUserName;
     /**
-     * GPS_X and GPS_Y default to 0.0, so an unset position reads the same as the coordinate 0.0.
+     * GPS_X and GPS_Y default to 0.0, so an unset position reads the same as the coordinate 0.0
+     * through the getters. HasGPS_X and HasGPS_Y record whether each coordinate was given, so
+     * hasLocation can tell a missing position from a real one at 0.0.
      */
     private double GPS_X;
     private double GPS_Y;
+    private boolean HasGPS_X;
+    private boolean HasGPS_Y;
 
     public String getNid() {
         return Nid;
@@ -101,6 +105,7 @@
 
     public void setGPS_X(double GPS_X) {
         this.GPS_X = GPS_X;
+        HasGPS_X = true;
     }
 
     public double getGPS_Y() {
@@ -109,6 +114,32 @@
 
     public void setGPS_Y(double GPS_Y) {
         this.GPS_Y = GPS_Y;
+        HasGPS_Y = true;
+    }
+
+    /**
+     * Sets both coordinates at once: GPS_X takes the longitude and GPS_Y the latitude.
+     */
+    public void setLocation(double longitude, double latitude) {
+        setGPS_X(longitude);
+        setGPS_Y(latitude);
+    }
+
+    /**
+     * Returns true only once both GPS_X and GPS_Y have been set, even if either is 0.0.
+     */
+    public boolean hasLocation() {
+        return HasGPS_X && HasGPS_Y;
+    }
+
+    /**
+     * Resets both coordinates to 0.0 and marks the position as not given.
+     */
+    public void clearLocation() {
+        GPS_X = 0;
+        GPS_Y = 0;
+        HasGPS_X = false;
+        HasGPS_Y = false;
     }
 
     public File[] getZipFile() {
